The two stored job positions, the currently selected one and the saved one, are each handled by their own pair of save and load methods. The pairs are copies of each other, differing only in the key suffix, so the null handling and the parse-failure handling must be kept in step by hand in two places. The "yyMMdd" stamp format is also written out twice, once for writing the update-check stamp and once for comparing it. The duplication should be folded away without changing any stored key, value or result that callers rely on.

The class keeps two kinds of state in preferences: a daily update-check stamp, and two job position entries for the logged-in user. Both job entries go through identical logic. Saving prefixes the key with the user id and writes the object, or an empty string when the argument is null. Loading reads the prefixed key through SPUtil.getData with a TypeReference for JobPositionManager, prints any exception and returns null. The only thing that differs between putMemoryJobPManager/getMemoryJobPManager and putSpJobPositionManager/getSpJobPositionManager is the literal suffix, "nextPositionManager" against "jobManager".

The explanatory comments show the cost of that. The note about replacing null with an empty string sits only in putMemoryJobPManager, and the note about parse failures sits only in getMemoryJobPManager. The Sp variants do exactly the same thing with no comment, so a reader has to compare them line by line to be sure. A fix to one pair, for example to how a failed parse is treated, could easily miss the other pair.

The date side has the same problem on a smaller scale. tagCheckUpTime and needCheckUpDate each build a new SimpleDateFormat("yyMMdd", Locale.getDefault()) and format new Date(). The comment on tagCheckUpTime even has to tell the reader that needCheckUpDate uses the same format. If the pattern changes in one place only, the stamp will never match and the update check will run on every call. needCheckUpDate also spells out an if that returns true and otherwise falls through to false, where a single boolean expression says the same thing.

My plan is to add one private helper that returns today's stamp string, plus two private helpers, putJobPManager(key, data) and getJobPManager(key), that hold the shared save and load logic together with the comments that now sit on only one copy. The key suffixes become named constants beside CK_UP_TIME. The four public methods keep their names and signatures and each becomes a one-line delegation, so every caller compiles and behaves as before. PositionManagerActivity calls putSpJobPositionManager(null), and several fragments and presenters test getSpJobPositionManager() against null.

I considered a more general design, such as a small enum of job slots passed to a single public pair of methods. That would force a change on every caller for no gain, and the public names are what the rest of the program relies on. Keeping the public surface and moving only the bodies is the smallest step that removes the duplication. The helpers take the bare suffix and add getUserId() themselves, so user scoping stays in one place and a caller of the helper cannot forget it.

The stored format must not move, because saved preferences from earlier runs have to stay readable. The constants hold exactly "nextPositionManager" and "jobManager", and the helper builds getUserId() + key, the same concatenation as today. The null branch still writes "" through SPUtil.putObject, and loading still uses a TypeReference for JobPositionManager. CK_UP_TIME and the "yyMMdd" pattern with Locale.getDefault() stay as they are.

Here is an example. With user id 42, putMemoryJobPManager(manager) currently writes the key "42nextPositionManager". After the change it calls putJobPManager(KEY_MEMORY_JOB_MANAGER, manager), which writes getUserId() + "nextPositionManager", again "42nextPositionManager". With no login data, putSpJobPositionManager(null) currently writes "" under "jobManager", and the helper writes "" under "" + "jobManager", the same key.

For the date check, take a stored stamp of "240101" on a day that formats as "240102". The current code sees that s is not null, that !s.equals(ns) is true, and returns true. The new expression s == null || !s.equals(today()) also yields true. On the same day as the stamp both versions return false, and with no stamp both return true through the null test. I keep the null test first so a missing stamp never calls equals on null.

The edge cases all carry over. Exceptions from SPUtil.getData are still caught inside the helper and turned into a null result, so the null checks in the resume presenters behave the same. getUserId still swallows its own failures and yields an empty prefix. I leave getUserId alone: its double read of the login data is a separate matter, and rewriting it would mean naming the login data type, which this class does not otherwise use.

A test should pin down that each public save and load pair round-trips through its own key without touching the other. It should also check that saving null and then loading gives null for both pairs, that keys stay prefixed with the user id, and that needCheckUpDate returns false right after tagCheckUpTime and true when the stored stamp is any other string or absent.

@@ -21,10 +21,20 @@
 
     private static final String CK_UP_TIME = "ckUpTIme";
 
+    private static final String KEY_MEMORY_JOB_MANAGER = "nextPositionManager";
+
+    private static final String KEY_SP_JOB_MANAGER = "jobManager";
+
+    /**
+     * Today's date as yyMMdd in the default locale, the format of the update-check stamp.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     public static void tagCheckUpTime(){
-        // Stamps today's date as yyMMdd in the default locale; needCheckUpDate compares against
-        // the same format.
-        SPUtil.putString(CK_UP_TIME,new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date()));
+        // Stamps today's date; needCheckUpDate compares against the same format.
+        SPUtil.putString(CK_UP_TIME, today());
     }
 
     private static String getCheckUpTime(){
@@ -33,12 +43,8 @@
 
     public static boolean needCheckUpDate(){
         String s = getCheckUpTime();
-        String ns = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
         // True when no stamp exists or the stamp is not today's.
-        if(s == null || !s.equals(ns)){
-            return true;
-        }
-        return false;
+        return s == null || !s.equals(today());
     }
 
     /**
@@ -47,25 +53,11 @@
      * @param data 职位信息
      */
     public static void putMemoryJobPManager(JobPositionManager data) {
-        // A null position is replaced by an empty string, because putObject would skip null; this
-        // way the previous entry is overwritten rather than left in place.
-        if (data != null)
-            SPUtil.putObject(getUserId() + "nextPositionManager", data);
-        else
-            SPUtil.putObject(getUserId() + "nextPositionManager", "");
+        putJobPManager(KEY_MEMORY_JOB_MANAGER, data);
     }
 
     public static JobPositionManager getMemoryJobPManager() {
-        JobPositionManager result = null;
-        try {
-            // Any parse failure is printed and null is returned.
-            result = SPUtil.getData(PubLicData.getUserId() + "nextPositionManager",
-                    new TypeReference<JobPositionManager>() {
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getJobPManager(KEY_MEMORY_JOB_MANAGER);
     }
 
 
@@ -75,16 +67,33 @@
      * @param data 职位信息
      */
     public static void putSpJobPositionManager(JobPositionManager data) {
-        if (data != null)
-            SPUtil.putObject(getUserId() + "jobManager", data);
-        else
-            SPUtil.putObject(getUserId() + "jobManager", "");
+        putJobPManager(KEY_SP_JOB_MANAGER, data);
     }
 
     public static JobPositionManager getSpJobPositionManager() {
+        return getJobPManager(KEY_SP_JOB_MANAGER);
+    }
+
+    /**
+     * Saves a job position under the given key, prefixed with the current user id.
+     */
+    private static void putJobPManager(String key, JobPositionManager data) {
+        // A null position is replaced by an empty string, because putObject would skip null; this
+        // way the previous entry is overwritten rather than left in place.
+        if (data != null)
+            SPUtil.putObject(getUserId() + key, data);
+        else
+            SPUtil.putObject(getUserId() + key, "");
+    }
+
+    /**
+     * Reads the job position stored under the given key, prefixed with the current user id.
+     */
+    private static JobPositionManager getJobPManager(String key) {
         JobPositionManager result = null;
         try {
-            result = SPUtil.getData(PubLicData.getUserId() + "jobManager",
+            // Any parse failure is printed and null is returned.
+            result = SPUtil.getData(getUserId() + key,
                     new TypeReference<JobPositionManager>() {
                     });
         } catch (Exception e) {
